The three album thumbnails on the "我的" page appear only right after returning from the album screen. Every other part of the header is redrawn from saved values on each resume. The thumbnails are not: once the page is recreated, for example after the app restarts or the tab activity is rebuilt, the grid is empty again until the user opens the album.

The page should remember the first album photos it was given and show them whenever it resumes. The saved photos must belong to the signed-in account, so that after another account signs in, the previous user's photos do not appear in the grid.

Today the grid cells in `albumImages` are filled in one place only: the `REQUEST_ALBUM` branch of `onActivityResult`. For i from 0 to 2 it reads the extra `"url" + (i + 1)` and, when it is not null, hands it to `mApplication.getLoader().display`. Nothing keeps those addresses. `onResume` calls `showHeader()` and `getMemberSer()`, which rebuild the avatar, name, number, member badge and real-name mark from stored values, but it never touches the grid. So the thumbnails survive only as long as the activity instance. A new instance starts with three blank cells.

The fix is for the album result to write its addresses to `SharedPrefsUtil`, and for `onResume` to draw the grid from those stored values, the same way the header works. I put the drawing in a small `showAlbum()` method next to `showMember()`. For each cell it reads the stored address and calls the loader only when the value is non-empty.

`onResume` calls `showAlbum()` right after `showHeader()`. Android delivers `onActivityResult` before `onResume`, so the album branch only needs to store the addresses, and the resume that follows redraws the grid. If the branch also called `showAlbum()`, the same images would load twice in a row.

The key for each cell includes the user id, because the values are not tied to an account the way the server-backed membership is. If the key were only "albumUrl1", the next account to sign in would see the previous user's photos until it opened its own album. So `albumKey(i)` builds `"albumUrl_" + userId + "_" + (i + 1)`. It reads `userId` from `SharedPrefsUtil` in the same way `showHeader` and `getMemberSer` already do.

I keep the existing rule that a missing extra leaves its cell as it was. It now also leaves that cell's stored address as it was. Clearing the cell would change how the page behaves today, and the album screen decides how many extras it sends.

There are two smaller edge cases. First, an extra that is present but empty is stored as "". `showAlbum` then skips that cell, whereas today the loader would be handed "". Second, with no stored value, `getValue` returns the default "" and the cell is simply not drawn, so a first visit looks exactly as it does now.

Here is an example. User "1024" opens the album, and it returns url1 = "a.jpg" and url2 = "b.jpg" with no url3. Today cells 1 and 2 show those images until the activity is recreated, and then all three cells are blank. With the change, `albumUrl_1024_1` = "a.jpg" and `albumUrl_1024_2` = "b.jpg" are saved. Every later resume, including one in a new instance, draws cells 1 and 2 again and leaves cell 3 untouched. If user "2048" signs in on the same device, the keys `albumUrl_2048_*` are empty and the grid stays blank.

The upload path goes through `uploadPhoto`, which uses the same `REQUEST_ALBUM` code, so the addresses returned after an upload are saved the same way. No caller is affected: `copyPhoto` keeps its signature and behaviour, and the tab still just launches the class.

A test should cover three things. After a result with url1 and url2, the two per-user keys hold those values. A fresh instance's resume passes them to the loader for cells 0 and 1 only. Changing the stored `userId` stops them from being drawn.

I also update the file's opening comment, the `albumImages` comment and the `onResume` comment so they mention the stored addresses.

@@ -4,7 +4,8 @@
  * stores the answer and redraws the badge through showMember. Taps go through one onClick switch,
  * either to other screens or to a popup that launches the camera or the gallery. onActivityResult
  * turns a photo into a cache file path and sends it to MyAlbumActivity to upload. The album's
- * result brings back up to three image URLs for the grid.
+ * result brings back up to three image URLs for the grid. They are saved per user, and onResume
+ * redraws the grid from them, so the photos stay after the page is recreated.
  */
 package cn.evlarel.czlovestory.activity;
 
@@ -77,10 +78,12 @@
 	private TextView user_name;
 	private TextView user_num;
 	/**
-	 * Grid cell i is filled from the result extra "url" + (i + 1), so the array order must stay
-	 * image1, image2, image3.
+	 * Grid cell i is filled from the result extra "url" + (i + 1), stored under albumKey(i), so the
+	 * array order must stay image1, image2, image3.
 	 */
 	private ImageView[] albumImages;
+	/** 保存相册前三张图片地址的键前缀，后接用户编号与序号 */
+	private static final String ALBUM_URL_KEY = "albumUrl_";
 
 	/** 添加照片：拍照或从相册选择 */
 	private PopupWindow popupWindow;
@@ -120,8 +123,9 @@
 		topView.setTitle("我的");
 		topView.hideRightBtn();
 		topView.hideLeftBtn();
-		// 资料、会员、认证可能在其他页面改过，每次回到本页都重新读取
+		// 资料、会员、认证、相册可能在其他页面改过，每次回到本页都重新读取
 		showHeader();
+		showAlbum();
 		getMemberSer();
 		MobclickAgent.onResume(this);
 	}
@@ -166,6 +170,24 @@
 		} else {
 			iv_user_member.setVisibility(View.GONE);
 		}
+	}
+
+	/** 相册前三张图片：从保存的地址重绘，没有保存地址的格子保持原样 */
+	private void showAlbum() {
+		for (int i = 0; i < albumImages.length; i++) {
+			String url = SharedPrefsUtil.getValue(Global.mContext, albumKey(i), "");
+			if (url.length() > 0) {
+				mApplication.getLoader().display(albumImages[i], url);
+			}
+		}
+	}
+
+	/**
+	 * Key of grid cell i for the signed-in user, e.g. "albumUrl_1024_1" for the first cell of user
+	 * 1024. The userId keeps one account's photos from showing after another account signs in.
+	 */
+	private String albumKey(int i) {
+		return ALBUM_URL_KEY + SharedPrefsUtil.getValue(Global.mContext, "userId", "") + "_" + (i + 1);
 	}
 
 	/** 获取当前会员服务，保存后刷新会员标志 */
@@ -284,13 +306,14 @@
 		switch (requestCode) {
 		case REQUEST_ALBUM: // 相册的前三张图片
 			for (int i = 0; i < albumImages.length; i++) {
-				// A missing extra leaves that cell as it was, so an album with two photos fills
-				// only the first two cells.
+				// A missing extra leaves that cell and its stored address as they were, so an
+				// album with two photos fills only the first two cells.
 				String url = data.getStringExtra("url" + (i + 1));
 				if (url != null) {
-					mApplication.getLoader().display(albumImages[i], url);
+					SharedPrefsUtil.putValue(Global.mContext, albumKey(i), url);
 				}
 			}
+			// onResume runs after this result and redraws the grid from the saved addresses.
 			break;
 		case REQUEST_CAMERA: // 拍照返回的小图
 			// With no extras the photo is null, savePhoto returns "", and the album page still
